In birthday mode the year picker always ends its list 18 years before the current year. A screen with another age rule, such as 16 or 21, cannot get a matching list without giving up birthday mode and working out an offset itself.

Let callers choose the youngest age that birthday mode offers, and read it back. The choice should take effect like the picker's other stored settings, at the next setIsBirthday call. A negative age should be refused. Pickers that set nothing must keep the 18-year limit, and the other mode must not change.

The limit for birthday mode is a bare literal. When the list is rebuilt, the code reads the calendar year, derives minYear from yearSpan, and then either subtracts 18 or adds yearOffset to get the last year. The start of the window and the non-birthday end can both be adjusted, but the birthday end cannot. The 18 is a product rule sitting in a reusable view, and nothing a caller sets in birthday mode can move it.

There is a workaround today: switch birthday mode off and pass a negative yearOffset. A caller wanting 16 would pass -16, which gives the right end year, since the else branch simply adds the offset. But that asks the caller to express an age as a negative offset and to declare that a birthday picker is not one. I would rather give birthday mode its own number, so that the flag keeps its meaning and the call site reads as the rule it implements.

So I add a minAge field that starts at 18 and subtract it where the literal stands. Take a current year of 2024. The present lines compute 2024 - 18 and end the range at 2006, whatever the caller wants. With nothing set, the new lines compute the same 2006. After setMinAge(16) and setIsBirthday(true) they give 2008, and with 21 they give 2003. The branch that adds yearOffset does not read the field, so a picker outside birthday mode ends where it ends now.

The question I weigh longest is whether the setter should rebuild the list at once. That would be convenient for a picker already in its default mode, but the class comment sets out a clear convention: setters store, and setIsBirthday applies. A single setter that behaves differently would be a trap, and a caller configuring several values would rebuild the list more often than needed. I follow the convention, say so on the method, and extend the class comment, which would otherwise be wrong about both the 18 and the set of storing methods.

Negative ages need a decision. Subtracting a negative number would push the end of a birthday range into the future, which makes no sense for a birth year; future years are what yearOffset is for. Silently turning the value into 0 would hide a caller's mistake, so I throw IllegalArgumentException with the offending value before anything is stored. Zero stays legal: the range then ends at the current year, which suits a child's birthday. The combined date picker already compares the chosen year with getCurrentYear() to tell the month picker when to stop at the current month, so that case should fit in without further work there.

At the other extreme, an age can meet or pass yearSpan. With setYearRange(60, 0) and an age of 60 in 2024, both bounds land on 1964, and with 70 the end falls at 1954, before the start. I do not check this in the setter, because the two values may arrive in either order and a check against a yearSpan about to be replaced would reject valid configurations. Adjusting the bounds during the rebuild would alter what existing short spans produce. A sentence telling callers to keep the age below yearSpan is the proportionate answer.

The limit also remains one of calendar years, as it is now. In 2024 an age of 16 offers 2008 even to someone whose birthday falls in December and who is still 15. A year list cannot settle that, so the complete date has to be checked elsewhere. That is why I add getMinAge: the code doing that check can read the same number instead of repeating it. It returns the stored value, which may be ahead of the list until the next rebuild, and its comment says this.

Tests should pin the last year relative to the current calendar year rather than a fixed number: the default gives 18 years back, 16 gives 16 back once setIsBirthday(true) is called, and 0 gives the current year. They should also confirm that setMinAge alone leaves the list as it is, that the age is ignored with birthday mode off, and that -1 throws while getMinAge still returns the earlier value.

@@ -1,8 +1,9 @@
 /*
- * Builds a year list whose window starts yearSpan years before the current year and ends either 18
- * years before it (birthday mode, the default) or at the current year plus yearOffset. sortType
- * picks ascending or descending order. Only the constructor and setIsBirthday rebuild the list.
- * setYearRange and setSortType just store values, so they apply at the next setIsBirthday call.
+ * Builds a year list whose window starts yearSpan years before the current year and ends either
+ * minAge years before it (birthday mode, the default, with a minAge of 18 unless set otherwise) or
+ * at the current year plus yearOffset. sortType picks ascending or descending order. Only the
+ * constructor and setIsBirthday rebuild the list. setYearRange, setMinAge and setSortType just
+ * store values, so they apply at the next setIsBirthday call.
  */
 package com.ixrivex.common_data.view.chooser.date;
 
@@ -25,6 +26,10 @@
     private int currentYear = -1;
     private int endYear;
     private boolean isBirthday = true;
+    /**
+     * Youngest age offered in birthday mode, in calendar years. Unused when that mode is off.
+     */
+    private int minAge = 18;
     private int minYear = 1900;
     private boolean sortType = false;
     private List<Integer> years;
@@ -44,9 +49,9 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         this.currentYear = year;
         this.minYear = year - this.yearSpan;
-        // Birthday mode ends the range 18 years before the current year.
+        // Birthday mode ends the range minAge years before the current year.
         if (this.isBirthday) {
-            year -= 18;
+            year -= this.minAge;
         } else {
             year += this.yearOffset;
         }
@@ -86,6 +91,31 @@
         populateYears();
     }
 
+    /**
+     * Sets the youngest age that birthday mode offers: its range ends minAge years before the
+     * current year, and 0 lets it reach the current year. Only calendar years count, so someone
+     * who turns minAge later this year can still pick their year of birth.
+     *
+     * Only stores the value; call before setIsBirthday for it to apply. Keep it below yearSpan,
+     * otherwise the range may hold no years.
+     *
+     * @throws IllegalArgumentException if minAge is negative
+     */
+    public void setMinAge(int minAge) {
+        if (minAge < 0) {
+            throw new IllegalArgumentException("minAge must not be negative: " + minAge);
+        }
+        this.minAge = minAge;
+    }
+
+    /**
+     * Returns the stored minimum age. The list reflects it only once setIsBirthday has been called
+     * after the latest setMinAge.
+     */
+    public int getMinAge() {
+        return this.minAge;
+    }
+
     public void setSortType(boolean sortType) {
         this.sortType = sortType;
     }
